The theme dialog applies a theme the instant a swatch is tapped. A mis-tap switches the whole app's theme, and the host usually has to rebuild the activity to apply it. Tapping the swatch of the theme already in use notifies the host again for nothing. The check mark only ever marks the current theme, so a pick cannot be seen before it takes effect.

Tapping a swatch should only select it and move the check there. An OK button should apply the selection. OK should stay disabled until a different theme is picked. The pending pick should survive rotation.

Right now a tap on a colour swatch goes through the holder's onClick and then the adapter's onItemClick into onThemeClick. That method dismisses the dialog and immediately pushes the theme resource id into the host's observable. Nothing sits between the tap and the theme change. The swatches are small and close together in a RecyclerView, so a slip of the finger is enough to change themes. The dialog's only button is Cancel, and once a swatch is touched Cancel is never reachable.

The check mark never shows a choice either. In onBindViewHolder it is driven by mCurrentThemePosition alone. The adapter constructor fixes that index by comparing each theme's resolved colorPrimary with the context theme's colorPrimary. It describes what is applied, not what the user wants.

I want the usual selection dialog. A tap moves the check. OK commits. Cancel or back throws the pick away. To get there, the adapter needs a second index next to mCurrentThemePosition: the position the user has selected but not yet confirmed. It starts at the current theme's position, so the dialog opens looking exactly as it does today. From then on the check follows the selection rather than the applied theme.

A tap on a swatch becomes purely local. onItemClick records the new position and calls notifyItemChanged for the previous and the new position, so just those two rows rebind and swap their check visibility. I prefer this over notifyDataSetChanged. The list is tiny, but rebinding two rows is exact and avoids flicker on every swatch.

The same path needs an early return. If the tapped position equals the current selection, nothing happens. If getAdapterPosition returns RecyclerView.NO_POSITION, which can occur for a tap that lands while the holder is being rebound, nothing happens either. Today that value would index mThemes at -1 and throw. Once taps only change selection, the cheap check belongs there anyway.

For committing I add a positive button with android.R.string.ok to the AlertDialog.Builder chain. Its listener calls a confirm method that replaces onThemeClick. That method keeps the existing order: getDialog().dismiss() first, then notifyEvent with the selected theme's resource id. The existing comment stresses that order. It is probably deliberate, because a host that recreates the activity on a theme change should not find the dialog still showing and bring it back. AlertDialog dismisses after a positive click on its own as well. Dialog.dismiss is a no-op once the dialog is already gone, so the explicit call costs nothing and keeps the ordering guarantee.

The host observable must only fire when it means something. The confirm method returns early unless the adapter reports a new selection. A new selection means the selected position is not NO_POSITION and differs from mCurrentThemePosition. The positive button mirrors the same condition through setEnabled.

The button must be updated in two places: after every selection change, and once when the dialog first appears. AlertDialog.getButton returns null until the dialog has been shown. DialogFragment.onStart calls show inside super.onStart, so I override onStart and update the button after the super call. The helper guards against a null dialog or a missing adapter, so it is safe to call from the adapter too.

Rotation needs care. Without saved state, a rotated dialog rebuilds its adapter and snaps the check back to the current theme, losing the pick. I save the selected position in onSaveInstanceState and read it back in onCreateDialog, which receives the fragment's saved state. The position is passed through inflateDialogView into the adapter constructor. The constructor accepts the restored value only if it lies within 0 and mThemes.length. Otherwise it falls back to mCurrentThemePosition. This covers a host that returns a shorter theme array after recreation. I store a position rather than the theme id because the adapter works in positions and the host's array is the same source both times. DAbsSingle may handle saved state of its own, so the override calls super first and only adds a key.

To keep the adapter reachable from onStart, onSaveInstanceState and the confirm method, the fragment keeps it in a field. inflateDialogView assigns the field before handing the adapter to the RecyclerView. onCreateDialog runs before onStart, so the field is set by the time the button is first updated.

Edge cases. If no theme's colorPrimary matches the current one, mCurrentThemePosition stays -1. The dialog then opens with nothing checked and OK disabled. The first tap on any swatch counts as a new selection and enables OK, which is right, since the applied theme is none of the offered ones. If two themes share the current colour, the later one still wins as the current position, as the existing comment says. Picking the earlier one counts as a change and enables OK. The adapter cannot tell the two apart by colour, so that is acceptable. Cancel, back and tapping outside all dismiss without notifying, as before.

An example with three themes A, B and C, where B's colorPrimary matches the current theme, so mCurrentThemePosition is 1. Today, tapping C closes the dialog and notifies C at once. Tapping B closes it and notifies B, the theme already applied. With the new behaviour the dialog opens with B checked and OK disabled. Tapping C moves the check to position 2 and enables OK. Tapping OK dismisses and notifies C. Tapping B again instead moves the check back to 1 and disables OK, and no notification goes out.

Several comments have to change with this. The header comment says a swatch click dismisses and notifies. The onBindViewHolder comment says only the current theme's row shows its check. The mCurrentThemePosition comment says -1 means no swatch is checked, which now applies only to the initial selection. The onThemeClick comment moves to the confirm method with the no-new-selection condition added. The only new import is android.content.DialogInterface for the button listener. The Host interface is unchanged, so getThemes and getDChooseThemeObs keep their shapes. The activity that implements them and the tests that call show on a new instance compile as they are. They will now see the notification only after OK.

A test should pin down several things. Right after show, the positive button is disabled and the current theme's swatch is checked. A swatch click moves the check without emitting anything. OK emits exactly the selected theme id once. Reselecting the current theme disables OK again. A recreated dialog keeps the pending selection.

@@ -2,13 +2,15 @@
  * Lets the user pick a theme from primary-color swatches supplied by the hosting activity and
  * reports the chosen theme resource through the host's observable. onCreateDialog inflates a
  * RecyclerView. Its ThemeAdapter resolves each theme's colorPrimary once, at construction, and
- * checks the swatch that matches the current theme's primary color. A swatch click dismisses the
- * dialog and then notifies the host.
+ * initially checks the swatch that matches the current theme's primary color. A swatch click only
+ * moves the check; the OK button, enabled once a different theme is selected, dismisses the dialog
+ * and then notifies the host. The pending selection survives configuration changes.
  */
 package su.j2e.af.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +26,10 @@
 
 public class DChooseTheme extends DAbsSingle {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private ThemeAdapter mAdapter;
+
     /**
      * The activity must implement this: getThemes supplies style resources and the observable
      * receives the chosen one.
@@ -44,25 +50,61 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int selectedPosition = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.c_theme)
-                .setNegativeButton(android.R.string.cancel, null).setView(inflateDialogView())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onThemeConfirmed();
+                    }
+                })
+                .setView(inflateDialogView(selectedPosition))
                 .create();
     }
 
-    private View inflateDialogView() {
+    private View inflateDialogView(int selectedPosition) {
         // Inflated without a parent, since AlertDialog.setView attaches it.
         View view = getActivity().getLayoutInflater().inflate(R.layout.d_choose_theme, null, false);
-        ((RecyclerView)view.findViewById(R.id.d_choose_theme_rv))
-                .setAdapter(new ThemeAdapter(((Host)getActivity()).getThemes()));
+        mAdapter = new ThemeAdapter(((Host)getActivity()).getThemes(), selectedPosition);
+        ((RecyclerView)view.findViewById(R.id.d_choose_theme_rv)).setAdapter(mAdapter);
         return view;
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, only then its buttons exist.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, mAdapter.mSelectedPosition);
+        }
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog != null && mAdapter != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mAdapter.hasNewSelection());
+        }
+    }
+
     /**
-     * Closes the dialog first, then sends the theme resource id rather than its position.
+     * Closes the dialog first, then sends the selected theme resource id rather than its position.
+     * Does nothing unless a theme other than the current one is selected.
      */
-    private void onThemeClick(int theme) {
+    private void onThemeConfirmed() {
+        if (mAdapter == null || !mAdapter.hasNewSelection()) {
+            return;
+        }
         getDialog().dismiss();
-        ((Host)getContext()).getDChooseThemeObs().notifyEvent(theme);
+        ((Host)getContext()).getDChooseThemeObs().notifyEvent(mAdapter.getSelectedTheme());
     }
 
     private class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeVh> {
@@ -73,11 +115,17 @@
 
         /**
          * Index of the theme whose colorPrimary equals the current one. It stays -1 if none match,
-         * so no swatch is checked. If two themes share that color, the later one wins.
+         * so no swatch is checked initially. If two themes share that color, the later one wins.
          */
         private int mCurrentThemePosition = -1;
 
-        public ThemeAdapter(int[] themes) {
+        /**
+         * Index of the swatch the user has picked but not yet confirmed. It starts at the restored
+         * selection when that is in range, otherwise at the current theme.
+         */
+        private int mSelectedPosition;
+
+        public ThemeAdapter(int[] themes, int selectedPosition) {
             mThemes = themes;
             TypedValue typedValue = new TypedValue();
             // Resolves colorPrimary from the context's current theme. With resolveRefs set to
@@ -98,6 +146,17 @@
                     mCurrentThemePosition = i;
                 }
             }
+            mSelectedPosition = selectedPosition >= 0 && selectedPosition < mThemes.length
+                    ? selectedPosition : mCurrentThemePosition;
+        }
+
+        private boolean hasNewSelection() {
+            return mSelectedPosition != RecyclerView.NO_POSITION
+                    && mSelectedPosition != mCurrentThemePosition;
+        }
+
+        private int getSelectedTheme() {
+            return mThemes[mSelectedPosition];
         }
 
         @Override
@@ -107,9 +166,9 @@
 
         @Override
         public void onBindViewHolder(ThemeVh holder, int position) {
-            // Only the current theme's row shows its check. INVISIBLE keeps the check's space in
+            // Only the selected theme's row shows its check. INVISIBLE keeps the check's space in
             // the layout.
-            holder.bind(mCurrentThemePosition == position, mPrimaryColors[position]);
+            holder.bind(mSelectedPosition == position, mPrimaryColors[position]);
         }
 
         @Override
@@ -118,7 +177,16 @@
         }
 
         private void onItemClick(int position) {
-            onThemeClick(mThemes[position]);
+            if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            updatePositiveButton();
         }
 
         protected class ThemeVh extends RecyclerView.ViewHolder implements View.OnClickListener {
